The race movement can only be stopped with reset, which also rewinds every racer's path, model and move. There is no way to freeze the cars mid-race and resume them. The time the system accumulates can't be read and is never cleared between races. Callers need pause/resume and a race clock that resets with the race.

Today `running` is set only by start and cleared only by reset. reset also calls reset on every WaypointPath, Model3DComponent and MoveComponent and clears `atWaypoint`. So the only way to stop the cars also throws away their progress. NormalRace owns this system and drives it through start, update and reset. A pause screen or a countdown overlay would therefore have to reset the race. The `elapsed` counter is accumulated in update but has no reader. reset never sets it back to zero, so a second race would start with the first race's time still counted.

The smallest fit is a pause method that only clears `running`. update already returns early when `running` is false, so positions, paths and `atWaypoint` stay untouched. start already just sets `running` to true, so it serves as resume without any change. I considered a separate resume method, but it would duplicate start exactly. I also add isRunning so a caller can tell whether the cars are moving, and getElapsed to read the clock. reset gains `elapsed = 0` so the clock restarts with the race.

Because the early return comes before `this.elapsed += unit`, paused time is not counted. That is the desired race-clock behaviour, and a test should pin it down. For example: call start, then update(50) twice, and elapsed is 100. Call pause, then update(50), and elapsed stays 100 and no racer moves. Call start, then update(50), and elapsed is 150.

Today, after reset and start, a further update(50) leaves elapsed at 150 if it was 100 before. With the new line in reset it is 50. Calling pause before start is harmless, since it only sets `running` to false. The existing calls to start, update and reset keep their meaning. The only difference a caller sees is that elapsed now returns to zero on reset.

@@ -109,6 +109,26 @@
 		running = true;
 	}
 
+	/**
+	 * Stops movement without resetting paths, models or moves; start resumes from where the racers
+	 * stopped.
+	 */
+	public void pause() {
+		running = false;
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Time accumulated by update while running, in the same unit as the values passed to update.
+	 * Paused time is not counted; reset sets it back to zero.
+	 */
+	public long getElapsed() {
+		return elapsed;
+	}
+
 	public void update(long unit) {
 		if (!running) {
 			return;
@@ -126,6 +146,7 @@
 		super.reset();
 		
 		running = false;
+		elapsed = 0;
 		for (int i = 0; i < racerCount; i++) {
 			waypoints[i].reset();
 			models[i].reset();
